There is no way to make the input watcher let go of every pointer at once. Today a held or pressed sprite is only released when the matching mouse or touch end event arrives. If that event never comes, for example when the window loses focus or the watcher is disposed and replaced, sprites stay pressed, held or highlighted. I want a public call that releases every known pointer: hovered and held sprites get their normal exit and release notifications but no click, and touch entries are forgotten. Disposing the watcher should release pointers this way before it tears down.

The watcher keeps one PointerState per pointer in pointerEntries: the mouse under pointerKey and each touch under its decimal number. A pointer only goes back to released when its own event says so. For the mouse that is MOUSE_RELEASED or MOUSE_MOVED. For a touch it is TOUCH_ENDED or TOUCH_CANCELLED, and only then is the entry removed. Nothing else puts an entry back into the released state. If the platform never delivers the end of a gesture, the entry keeps its target and its pressed flag indefinitely. The held sprite stays in its pressed frame and never gets notifyReleased, and its drag never finishes. dispose makes this worse: it nulls pointerEntries and unregisters while a sprite may still be held. The applet disposes one watcher and builds a new one over the same game container, and the new watcher knows nothing about the old presses.

So I want a public releaseAllPointers that forces every entry through one released pass. The code already has a convention for a pointer that has gone away. A touch cancel is processed at (-1, -1), and a touch end runs a final unpressed pass at (-1, -1). I reuse that point. For each entry that is pressed or has a target, I select it and run dispatchPointer at (-1, -1) with pressed false. In processPointerChange, findAt at that point should probably find no sprite. pressed is false, so the rule that keeps a held sprite as target does not apply. The new target is therefore null. The existing queue logic then does the right thing. The old target lands in exitQueue (notifyDeactivated plus EXITED). If it was pressed it also lands in moveQueue (notifyReleased), and if it is holding, in dragQueue (ACTIVATED). releaseQueue requires newTarget == oldTarget, so no CLICKED is produced, which is what a cancel should mean. The second pass of dispatchPointer sees no old and no new target, yields 0 actions and stops.

I use dispatchPointer rather than updatePointer on purpose. updatePointer moves a held target by the delta between the new position and lastPosition whenever currentEntry.pressed is still true, and that is the stored flag, not the pressed argument. Calling it with (-1, -1) would throw a held sprite toward the corner by the pointer's last coordinates before releasing it. The mouse release path already skips updatePointer for the same reason, so going straight to dispatchPointer matches what the file does.

I also considered faking a cancel through handle(TouchEvent). That only covers touch entries, though, and the mouse entry needs the same treatment. It also depends on building a TouchEvent from outside, which this class never does. A direct loop over the entries is simpler and covers both kinds.

The real obstacle is the lock check inside processPointerChange. When another pointer has a target, a pass continues only if that target is locked and the current target is null or locked; otherwise it returns early. By then it has already written currentEntry.target and currentEntry.pressed. So a forced release that ran into the check would clear the entry's state silently and send no exit or release at all. That is worse than doing nothing, because the sprite would stay visually pressed while the watcher thinks it is free.

Here is a concrete case. The mouse hovers an unlocked sprite B without pressing. Touch "0" holds an unlocked, holding sprite A. Both entries are listed with the mouse first. Under the present lines, the mouse's released pass sets its target to null and then meets touch 0 with target A. A is not locked, so the pass returns 0 and B never receives EXITED or notifyDeactivated. Touch 0's pass then finds the mouse target already null, gets through, and releases A. Half the release is lost.

To fix that I add a private releasingAll flag that is true only while releaseAllPointers runs, and the lock loop skips its check when the flag is set. With the flag, the same example gives B notifyDeactivated and EXITED. A gets notifyDeactivated, EXITED, ACTIVATED and notifyReleased. Touch 0 is then forgotten, the mouse entry stays with target null and pressed false, and the method returns 2. I set and clear the flag in try/finally. If a sprite notification throws, the flag must not stay set, or ordinary input would lose its lock behaviour for good.

The entries are copied into an array before looping. Touch entries are removed afterwards, and selectPointer and registerCurrent read pointerEntries during the passes. Registration cannot add duplicates, because every selected entry is already listed and registerCurrent checks the id first. Entries with no target and no pressed flag are skipped. They have nothing to release, and a pass would only cause a needless highlightManager call. The return value counts the entries that were actually released, so a caller can tell whether anything was held.

The beginPressed argument follows each handler's rule. The mouse passes acceptingInput and touches always pass true. The argument only reaches selectFrame when there is a new target, which a released pass to an empty point will probably not produce. I keep it consistent anyway.

Touch entries are forgotten after the loop, and the mouse entry is kept, matching the field comment that the mouse entry stays. The removal that handle(TouchEvent) already does by index moves into a small private forgetPointer so both places share it. The touch handler behaves exactly as before. currentEntry ends up on the last released entry, which may be a removed touch, but that is already allowed by the comment in the touch handler. isHoldingTarget returns false afterwards because pressed is false.

dispose now calls releaseAllPointers first, while pointerEntries and the dispatcher still exist, so the EXITED and ACTIVATED events actually go out. Its javadoc and the class header comment have to say this. This is a behaviour change a caller notices: disposing a watcher with a held or hovered sprite now sends those ButtonEvents and sprite notifications. Any sprite still pressed at that moment would otherwise be stranded, so I think that is the right trade.

Tests should pin down several things. A held sprite gets notifyReleased and no FOCUS_LOST or CLICKED. A non-holding pressed sprite gets EXITED but no CLICKED. Two pointers over unlocked sprites are both released despite the lock rule. Touch entries are gone afterwards while the mouse entry remains. A second call returns 0. The lock check must still stop passes during normal input once the call returns.

@@ -4,7 +4,8 @@
  * that entry, updatePointer drags any held target, and dispatchPointer runs repeated passes. Each
  * pass hit-tests the top container, fills per-kind queues, then notifies the sprites and sends
  * events through the dispatcher. currentEntry is shared by all of these steps, so selectPointer
- * must run before any pass.
+ * must run before any pass. releaseAllPointers lets every pointer go at once, for example when
+ * input is lost or the watcher is disposed.
  */
 package com.rennonex.ui.widget;
 
@@ -72,6 +73,12 @@
 	 * Passed as beginPressed for mouse events only; touch handling always passes true.
 	 */
 	private boolean acceptingInput;
+
+	/**
+	 * Set only while releaseAllPointers runs, so that the lock check between pointers cannot stop
+	 * a forced release half way.
+	 */
+	private boolean releasingAll;
 
 	public MouseWatcher(Group topContainer, EventDispatcher dispatcher, EventHandler highlightManager) {
 		this.topContainer = topContainer;
@@ -164,8 +171,9 @@
 			PointerState pt = (PointerState) pointerEntries.elementAt(i);
 			// With another pointer over a sprite, this pass continues only if that sprite is
 			// locked and the current target is null or locked. Otherwise it returns 0, which ends
-			// the repeat loop, before registration or any notification.
-			if (pt != currentEntry && pt.target != null) {
+			// the repeat loop, before registration or any notification. A forced release skips
+			// this check so every pointer is let go.
+			if (!releasingAll && pt != currentEntry && pt.target != null) {
 				if (!pt.target.isLocked()
 						|| (currentEntry.target != null && !currentEntry.target.isLocked()))
 					return actionCount;
@@ -324,6 +332,49 @@
 			pointerEntries.add(currentEntry);
 	}
 
+	/**
+	 * Drops the entry of the given pointer from the list, if it is there.
+	 */
+	private void forgetPointer(String pointerId) {
+		int index = indexOfPointer(pointerId);
+		if (index != -1)
+			pointerEntries.removeElementAt(index);
+	}
+
+	/**
+	 * Forces every known pointer into the released state at (-1, -1), as if each had been lifted
+	 * away. Sprites under or held by a pointer get their exit and release notifications but no
+	 * click, and held sprites are not dragged. Touch entries are then dropped; the mouse entry
+	 * stays. Returns the number of pointers that were pressed or over a sprite.
+	 */
+	public int releaseAllPointers() {
+		int released = 0;
+		Point2 outside = new Point2(-1, -1);
+		// Copied first, since the touch entries are removed afterwards.
+		PointerState[] entries = new PointerState[pointerEntries.size()];
+		pointerEntries.copyInto(entries);
+		releasingAll = true;
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				PointerState entry = entries[i];
+				if (entry.target == null && !entry.pressed)
+					continue;
+				released++;
+				selectPointer(entry.pointerId);
+				// Same beginPressed rule as the handlers: acceptingInput for the mouse, true for
+				// touches. dispatchPointer is used so the held target is not moved.
+				boolean beginPressed = entry.pointerId.equals(pointerKey) ? acceptingInput : true;
+				dispatchPointer(outside, false, beginPressed);
+			}
+		} finally {
+			releasingAll = false;
+		}
+		for (int i = 0; i < entries.length; i++)
+			if (!entries[i].pointerId.equals(pointerKey))
+				forgetPointer(entries[i].pointerId);
+		return released;
+	}
+
 	@Override
 	public PointerState getPointerState() {
 		return this.currentEntry;
@@ -396,11 +447,8 @@
 
 		// The entry is dropped so a later touch with the same number starts fresh; currentEntry
 		// may still refer to it.
-		if (type == TouchEvent.TOUCH_ENDED || type == TouchEvent.TOUCH_CANCELLED) {
-			int index = indexOfPointer(pointerId);
-			if (index != -1)
-				pointerEntries.removeElementAt(index);
-		}
+		if (type == TouchEvent.TOUCH_ENDED || type == TouchEvent.TOUCH_CANCELLED)
+			forgetPointer(pointerId);
 
 		return false;
 	}
@@ -428,9 +476,12 @@
 	}
 
 	/**
-	 * Unregisters from the dispatcher before clearing that reference, since the call needs it.
+	 * Releases every pointer first, so no sprite is left pressed or held and the events still
+	 * reach the dispatcher. Unregisters from the dispatcher before clearing that reference, since
+	 * the call needs it.
 	 */
 	public void dispose() {
+		releaseAllPointers();
 		pointerEntries = null;
 		exitQueue = null;
 		enterQueue = null;
